In the shipping-address picker, tapping a row or its edit icon reports whatever position and "chosen" flag the row had when it was last bound, not what it holds at the moment of the tap. If the address list changes before the rows are redrawn, for example while a change is still waiting to be laid out, a tap can open or select the wrong address or point past the end of the list. Taps should always refer to the address the row represents at that moment. Taps on rows that no longer map to a valid address should be ignored.

Today onBindViewHolder wires three listeners per row, and two of them close over values taken at bind time. The edit icon's listener calls onEditClick(currentChosen, position). The row's listener, outside edit mode, calls onItemClick(position). Both position and currentChosen are final locals fixed when the row was bound. The existing comment says so outright: "Both currentChosen and position are the values captured when this row was last bound."

That only works if every change to the data is followed by a rebind before the user can tap again. The adapter itself only ever calls notifyDataSetChanged, but that does not rebind right away. The rows keep their old listeners until the next layout pass. setData also stores the caller's list by reference. The activity passes its own mAddressList, so it probably adds or removes entries in that same list before handing it back. During that window the captured position describes a list that no longer exists.

A concrete case: the list holds A (id "1"), B (id "2") and C (id "3"), and the adapter was built with chooseAddressId "2". The row for C was bound with position 2, and the row for B with currentChosen true. Now B is removed from the shared list. Before the rows are rebound, the user taps C's row. The present code reports onItemClick(2). Index 2 is past the end of a two-element list, so the activity either crashes or picks some other address. Tapping the edit icon on the row that still shows C after a reshuffle can likewise report chosen as false for a position that now holds the chosen address, because the flag belonged to whatever bean sat there at bind time.

The fix is to resolve the row when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the row's current adapter position, or RecyclerView.NO_POSITION while a full data change is pending layout. I read that position inside the click handlers and look up the bean in mData at that index. I then derive both the reported position and the chosen flag from that bean. If the position is NO_POSITION, negative, past the end of mData, or mData is null, the tap is dropped. A tap that cannot be tied to a real address has nothing sensible to report.

Another option is to move all listener wiring into onCreateViewHolder, so listeners are created once per holder and never capture bind-time state. That reaches the same result but reshapes the whole adapter for no extra benefit. Keeping the listeners in onBindViewHolder and changing only what they read fixes the bug in place and keeps the file's structure.

I add two small private helpers. getItemAt returns the bean at an index, or null when the index is out of range or the list is null. isChosen holds the id comparison, EmptyUtil.checkString(mChooseAddressId).equals(addressBean.getId()). onBindViewHolder uses isChosen to decide on the marker drawable, and the edit handler uses it again for the clicked bean, so the comparison cannot drift between the two. currentChosen is no longer captured by any listener, so it no longer needs to be final, though it still drives the drawable.

The checkbox listener stays as it is. It writes into the addressBean captured at bind time, which is exactly the bean whose checked state the checkbox was just set from. Every rebind detaches the old listener first, so there is no index to go stale there. The edit-mode branch of the row listener toggles the checkbox and never uses position, so it stays too. The outside-edit-mode branch now reads the current position and checks it through getItemAt before calling onItemClick.

Under the new code, in the example above, tapping C's row right after notifyDataSetChanged gives NO_POSITION and nothing is reported. If the list was mutated without a notify, getAdapterPosition still says 2, but getItemAt sees that 2 is not below a size of 2 and returns null, so again nothing is reported. Once the rows are laid out, tapping C reports onItemClick(1). Tapping C's edit icon reports onEditClick(false, 1), and tapping B's edit icon before the removal reports onEditClick(true, 1), as it did before.

For callers, nothing changes in the normal case. With a stable list the adapter position equals the bind position, and the chosen flag equals the old captured one, so the activity's listeners receive the same arguments as today. The only visible difference is that stale or invalid taps are now silently ignored instead of delivering an out-of-range or mismatched position. The comment about captured values becomes false and is replaced. The OnEditClickListener documentation gains a note that position is the row's position at the moment of the click.

A test should bind three addresses and then remove one from the backing list. It should then check three things: a tap on a row whose bound position is now past the end reports nothing, a tap after rebinding reports the shifted index, and the chosen flag passed to onEditClick follows the bean at the reported position rather than the bean that was there at bind time. It should also check that taps while notifyDataSetChanged is pending are ignored.

@@ -63,7 +63,7 @@
         holder.checkBox.setVisibility(mEditAll ? View.VISIBLE : View.GONE);
         holder.edit_iv.setVisibility(mEditAll ? View.GONE : View.VISIBLE);
 
-        final boolean currentChosen = EmptyUtil.checkString(mChooseAddressId).equals(addressBean.getId());
+        boolean currentChosen = isChosen(addressBean);
         // Passing 0 as the resource id leaves the name without a left drawable on rows that are
         // not the chosen address.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(currentChosen ? R.mipmap.trade_goods_default : 0, 0, 0, 0);
@@ -80,10 +80,15 @@
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    // Both currentChosen and position are the values captured when this row was
-                    // last bound.
-                    mOnEditClickListener.onEditClick(currentChosen, position);
+                if (mOnEditClickListener == null) {
+                    return;
+                }
+                // Resolve the row at click time: the position handed to onBindViewHolder goes
+                // stale as soon as the list changes before this row is bound again.
+                int currentPosition = holder.getAdapterPosition();
+                AddressBean clicked = getItemAt(currentPosition);
+                if (clicked != null) {
+                    mOnEditClickListener.onEditClick(isChosen(clicked), currentPosition);
                 }
             }
         });
@@ -95,7 +100,12 @@
                     // state into the bean.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    // Same as the edit icon: report where the row is now, and ignore taps on
+                    // rows that no longer map to an address.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (getItemAt(currentPosition) != null) {
+                        mOnItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -105,6 +115,21 @@
     public int getItemCount() {
         // A null list, for example after setData(null), counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, otherwise out of range, or there is no list.
+     */
+    private AddressBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isChosen(AddressBean addressBean) {
+        return EmptyUtil.checkString(mChooseAddressId).equals(addressBean.getId());
     }
 
     public void setData(List<AddressBean> data) {
@@ -131,7 +156,7 @@
     public interface OnEditClickListener {
         /**
          * chosen is true when the row is the address that matches the chooseAddressId given to the
-         * constructor.
+         * constructor. position is the row's adapter position at the moment of the click.
          */
         void onEditClick(boolean chosen, int position);
     }
